When a harness wait runs out of time, the test fails with nothing but "timed out waiting", after ten seconds. That does not say which wait stalled or why. During sign-in, for example, the test cannot tell apart "the server never answered", "the app showed an error alert" and "a loading dialog is stuck".

A timed-out wait should instead fail with:
- what was being waited for;
- the latest alert, whether it is still showing, and its message;
- whether a loading dialog still shows.

The harness's own waits should all carry such a description. Existing calls that give no description must keep working, with the same ten-second limit.

Every asynchronous step in the harness goes through `await`. It idles the main looper, checks the condition, and sleeps twenty milliseconds between tries. Once ten seconds pass, its call to `assertTrue("timed out waiting", System.currentTimeMillis() < deadline)` fails. The failure text is a fixed string. It is the same whether the stall came from `signIn` waiting for Login to start Home, from the four `UncorkedApp` statics never filling in, from the Tasting Tuesday month label staying empty, or from a wall post that never arrived.

This is the weak point in how the harness reports problems. The app talks to the stand-in server, and when something goes wrong it probably shows an alert. The harness can already read that alert through `alertMessage`. It can also tell through `loading` whether a `ProgressDialog` is still up. Neither fact reaches the failure message, so someone debugging a stalled test has to add print statements or a breakpoint just to learn what the screen showed.

Two things are needed. The first is a way for a wait to name what it waits for. The second is for the timeout to take a snapshot of the screen state at the moment it gives up.

I keep `await(BooleanSupplier)` exactly as callers use it today, for example `await(() -> list.getAdapter().getCount() == 1)` in the diary tests. It becomes a thin delegate to a new `await(String what, BooleanSupplier condition)` that passes `null` for the description. Every existing call compiles unchanged, keeps the ten-second limit, and still returns at once when the condition already holds after the first idle. The only thing such a caller notices is a longer failure message.

I considered simply swapping the fixed string in the `assertTrue` for a computed one. That would build the message, and read the alert and dialog state, on every twenty-millisecond pass while the condition is still false, even though the message is needed only once. So the deadline check becomes an explicit `if (System.currentTimeMillis() >= deadline)` that calls `fail` with the composed text. That condition is the exact negation of the old `assertTrue` condition, so the loop fails at the same moment as before. It also means importing `fail` statically from `org.junit.Assert`, next to the `assertTrue` import already there. Both throw `AssertionError`, so the kind of failure a test runner sees does not change.

The message is built by a small private helper. It starts with "timed out waiting", then adds " for " and the description when one is given. So an undescribed wait still begins with the old text. The helper then looks at `ShadowAlertDialog.getLatestAlertDialog()`. If there is none, it says "no alert shown". Otherwise it reports whether that alert is still showing or was dismissed, followed by its message. Finally it appends whether a loading dialog still shows, using the existing `loading()`.

I deliberately do not call `alertMessage()` from the helper. That method does `shadowOf(alert).getMessage().toString()`, which would throw on an alert built without a message. A diagnostic that itself throws would hide the timeout it is meant to explain. The helper instead reads the `CharSequence`, substitutes "(no message)" for null, and leaves `alertMessage` as it is, since tests compare its result directly, for instance against `Constant.msg_date`.

The alert's showing state matters as well. `getLatestAlertDialog` returns the last alert shown in the test, even one dismissed long before. Saying "dismissed" keeps a stale alert from an earlier step from being read as the cause of the current stall.

For the same reason, the loading part reports whether any progress dialog still shows. As the comment on `loading` notes, that can include one opened by an earlier screen in the same test. I keep that existing definition rather than inventing a narrower one here.

I considered a different design: failing fast as soon as an alert appears during a wait. I reject it because some flows show an alert as part of success; the wine list tests check for "succesfully added" after an action. Aborting on any alert would break waits that are fine today. Reporting state only at timeout adds information without changing which tests pass.

With the new overload in place, the harness's own waits get descriptions, since those are the waits every test passes through:
- In `signIn`, the three waits become "Login to start Home", "Home's wine, badge, user badge and date loads" and "the progress dialog flag to turn back on". A stall then points at the exact phase of sign-in.
- In `openTastingMonday`, the wait names the Tasting Tuesday month label.
- In `shareOnWall`, it names the new wall post.

The conditions themselves stay character for character as they are, so what each helper waits for, and what it returns, does not change.

Here is an example. Suppose the server is left down and a test calls `signIn()`. Today, after ten seconds, the failure reads only "timed out waiting". With the change, if the app showed an error alert that is still up and no progress dialog remains, it reads "timed out waiting for Login to start Home; latest alert showing: " followed by the alert's text and "; no loading dialog shows".

A second example is an undescribed diary wait whose list never fills, with no alert ever created and a spinner stuck. It would read "timed out waiting; no alert shown; a loading dialog still shows".

The edge cases are the null description, the null alert, the null alert message, and a condition that is already true. The first three are each handled explicitly in the helper. The last still returns on the first check without sleeping or reaching the deadline code.

No other part of the harness has to change. `resetSharedState`, the server setup and the click helpers do not touch the wait loop.

A useful test pins the message down. It can show an alert with a known message, then wait on a condition that is always false. The assertion should check that the failure contains the given description and that alert's message.

That test would pay the full ten seconds, though. It may be better left as a check run by hand than added to the regular suite. The existing suites go on exercising the success path of every described wait.

@@ -7,6 +7,7 @@
 package com.cynevex.uncorked;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -107,6 +108,15 @@
 
     /** Runs the main looper until the condition holds; async replies arrive on it. */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like the unnamed await. On timeout the
+     * failure names what was awaited and says what the screen showed at that moment, so a test
+     * that stalls on an error alert or a stuck loading dialog says so instead of only timing out.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         // The limit is ten seconds. The looper is idled before the first check, so a condition
         // that already holds returns without sleeping.
         long deadline = System.currentTimeMillis() + 10000;
@@ -115,7 +125,10 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                // The message is built only here, so polling does not read dialogs on every pass.
+                fail(timeoutMessage(what));
+            }
             try {
                 // Gives background work time to post its result before the next idle.
                 Thread.sleep(20);
@@ -123,6 +136,26 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** The failure text of an await that ran out of time, with the screen state at that point. */
+    private static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        // The latest alert may be one dismissed earlier in the test, so whether it still shows is
+        // reported too. Its message is read without alertMessage, which fails on a null message.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            message.append("; no alert shown");
+        } else {
+            CharSequence text = shadowOf(alert).getMessage();
+            message.append("; latest alert ").append(alert.isShowing() ? "showing" : "dismissed")
+                    .append(": ").append(text == null ? "(no message)" : text);
+        }
+        message.append(loading() ? "; a loading dialog still shows" : "; no loading dialog shows");
+        return message.toString();
     }
 
     protected static void click(Activity activity, int id) {
@@ -159,7 +192,8 @@
         TastingTuesday tasting = openTab(0);
         // The month label is filled only once the months reply arrives, so empty text means it is
         // still loading.
-        await(() -> ((TextView) tasting.findViewById(R.id.month_testing)).length() > 0);
+        await("the Tasting Tuesday month label",
+                () -> ((TextView) tasting.findViewById(R.id.month_testing)).length() > 0);
         return tasting;
     }
 
@@ -183,7 +217,7 @@
         // tests posted.
         int posts = AsyncFacebookRunner.WALL.size();
         click(screen, button);
-        await(() -> AsyncFacebookRunner.WALL.size() == posts + 1);
+        await("a new wall post", () -> AsyncFacebookRunner.WALL.size() == posts + 1);
         return AsyncFacebookRunner.WALL.get(posts).getString("message");
     }
 
@@ -230,14 +264,15 @@
         click(login, R.id.btnEnter);
         // Login starts Home only after the server answers, so the started intent is polled for
         // rather than checked at once.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("Login to start Home", () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent home = shadowOf(login).getNextStartedActivity();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        await(() -> UncorkedApp.wineDetail != null && UncorkedApp.badgeDetail != null
+        await("Home's wine, badge, user badge and date loads",
+                () -> UncorkedApp.wineDetail != null && UncorkedApp.badgeDetail != null
                 && UncorkedApp.userbadgeDetail != null && UncorkedApp.currentDate != null);
         // The flag can be turned off while the home loads run. Waiting for it to be true again
         // keeps the next step from starting mid-load.
-        await(() -> ETechAsyncTask.showProgressDialog);
+        await("the progress dialog flag to turn back on", () -> ETechAsyncTask.showProgressDialog);
         return activity;
     }
 }
